The goods search list shows every goods name in one plain colour, so after a search nobody can see which part of a name made the row appear. The list should be able to take the text that was searched for, through `setSearchKeyword`, and colour each place in the goods name where it occurs. Upper and lower case should not matter, nor should spaces around the typed text. Rows already on screen should follow when the text changes, and clearing it should bring back plain names. Screens that supply no search text must look exactly as they do now.

The adapter fills rows of a search list, yet nothing in it knows what was searched for. In `convert` the name comes straight from `item.getName()` into a local `String` and is handed to `setText` for `R.id.tv_goods_name`. The constructor takes only the list. A long name that matches on one word in the middle therefore looks the same as any other name, and the user has to read it through to find the match.

The need has two halves: the adapter must be told the keyword, and the name must carry styling when it is bound. For the first half I prefer a setter to a second constructor parameter. `CateringSearchJgActivity` keeps the adapter in a field and builds it with `new CateringSearchJgAdapter(listBeanList)`, so one instance probably outlives many searches, and a value fixed at construction would go stale after the first. The existing constructor stays as it is, so that line still compiles and behaves the same.

The other obvious place for the keyword would be the goods item itself, but it belongs to the search and not to any single item. Every row shares it, and storing it per item would mean touching a bean that other screens may use. A single field on the adapter is the smallest home for it.

The setter normalises its input: null becomes the empty string, and surrounding whitespace is trimmed. That leaves one "no keyword" state, so the binding code only checks for emptiness. An input field easily yields a trailing space, and without trimming, a search for "tea " would fail to mark a name that ends in "tea". Spaces inside the keyword are kept, so a phrase is matched as a phrase. I do not split it into words, because that would colour fragments the user may not have meant, and how the search itself treats several words still has to be checked.

When the normalised keyword differs from the current one, the setter calls `notifyDataSetChanged`, since bound rows would otherwise keep the old colouring until they are next bound. When it is equal, the setter returns early, because a redraw repeats everything `convert` does for each visible row and would achieve nothing. Like any adapter notification, this has to happen on the main thread and outside a layout pass, which a search action normally satisfies.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and positions found in the lowered copy would then not line up with the original name. `regionMatches` compares inside the original string, so every start it accepts is a valid span position. Text without case, such as Chinese goods names, passes through the same comparison unaffected.

Take the name "Iced Tea and green tea" with the keyword " tea ". Today the row receives that string unstyled. With the keyword set, it is trimmed to "tea", which is three characters long. The name has 22 characters, so the last possible start is 19. The scan accepts positions 5 and 19 and colours the ranges 5 to 8 and 19 to 22, leaving the letters as they were written: the capital T in the first match stays a capital.

A second case settles overlaps. For the name "aaa" and the keyword "aa", the last possible start is 1. The scan matches at 0, colours 0 to 2, then moves on by the keyword length to 2 and stops. There is one span and no doubled styling. A keyword longer than the name makes the last start negative, so the loop never runs and the plain name comes back.

The helper returns the very same `String` whenever there is nothing to mark: no keyword, a null or empty name, or no match. The `SpannableString` is created only at the first match. Names can lack the keyword if the search also looks at other fields, which is possible and costs nothing here. A null name reaches `setText` as null, just as it does at present, so the feature adds no new failure for incomplete items.

The local in `convert` becomes a `CharSequence`, and the `setText` call beneath it needs no change because it already accepts one. Row reuse is safe too: each bind writes the whole name text again, so a row that showed a coloured match and is reused for an item without one gets plain text, and no span lingers. The colour is a constant, an orange, kept next to the field so that it is easy to find and adjust. I leave out a colour setter, because nothing suggests that different callers want different colours.

The comments need to keep up. The opening comment describes what each call writes, so it should mention the coloured matches, and the class comment should say that a keyword may be supplied and that names stay plain until then. The search screen still has to pass its query to the adapter before users see any difference. That belongs with the code that runs the search, most sensibly at the point where results for a query arrive, so that the colouring and the rows change together.

A test should pin down the span ranges for the two examples above, the untouched plain string when no keyword has been set, and the return to plain text after null or blank input. It should also check that "TEA" and "tea" mark the same ranges, and that setting an equal keyword again, including one that differs only in outer spaces, triggers no further notification. Since the spans come from Android classes, such a test probably has to run on a device or in an environment that provides them.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the goods search list from a goods list item. Each call writes the name, cost,
- * stock and sales texts, and registers child clicks for the row's action views. It then derives
+ * stock and sales texts, and registers child clicks for the row's action views. Parts of the name
+ * that match the search keyword, if one is set, are drawn in a highlight colour. It then derives
  * the visible state from the item: a review badge from is_pass, a listed or unlisted action from
  * is_show and count, and a selection checkbox from two boolean flags. Rows are reused, so each
  * branch sets every view it depends on rather than relying on defaults.
@@ -8,6 +9,10 @@
 package com.telvivik.common.managegoods.cateringmanage.cateringsearchjg;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,16 +35,39 @@
 
 /**
  * Every row uses the com_item_goodsby_type layout, and the list passed in serves as the adapter's
- * data.
+ * data. The screen may pass the text it searched for to setSearchKeyword; until it does, goods
+ * names are shown plain.
  */
 public class CateringSearchJgAdapter extends BaseQuickAdapter<Com_ShopGoodsbytypeBean.WaimaigoodsGoodslistBean, BaseViewHolder> {
+    // Text colour of the parts of a goods name that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFFE5722;
+
+    // Trimmed search keyword, never null; empty means that nothing is highlighted.
+    private String searchKeyword = "";
+
     public CateringSearchJgAdapter(List<Com_ShopGoodsbytypeBean.WaimaigoodsGoodslistBean> data) {
         super(R.layout.com_item_goodsby_type, data);
     }
 
+    /**
+     * Sets the text to highlight in the goods names and redraws the rows if it changed. Spaces
+     * around the text are ignored. Null or blank text turns the highlighting off.
+     *
+     * @param keyword the text that was searched for, may be null
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Com_ShopGoodsbytypeBean.WaimaigoodsGoodslistBean item) {
-        String goodsName = item.getName();
+        // Plain name, or a styled copy of it when it contains the search keyword.
+        CharSequence goodsName = highlightKeyword(item.getName());
         // addOnClickListener does not handle taps itself; taps on these child ids go to the
         // adapter's item-child-click listener, which the screen sets elsewhere.
         helper.setText(R.id.tv_goods_name, goodsName)
@@ -143,4 +171,36 @@
             imageXz.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.iv_zf_nogou));
         }
     }
+
+    /**
+     * Colours every occurrence of the search keyword in the name, ignoring case. Occurrences do
+     * not overlap: the search goes on behind the end of each match.
+     *
+     * @param goodsName the name of the goods item, may be null
+     * @return the name itself if there is nothing to highlight, otherwise a styled copy
+     */
+    private CharSequence highlightKeyword(String goodsName) {
+        if (TextUtils.isEmpty(goodsName) || searchKeyword.isEmpty()) {
+            return goodsName;
+        }
+        SpannableString highlighted = null;
+        int keywordLength = searchKeyword.length();
+        int lastStart = goodsName.length() - keywordLength;
+        int start = 0;
+        while (start <= lastStart) {
+            // regionMatches compares within the original name, so the positions fit the spans even
+            // for characters whose lower case form has another length.
+            if (goodsName.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(goodsName);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? goodsName : highlighted;
+    }
 }
